Decoding a raw resource into a bitmap opens an input stream and never closes it. The splash guide pages decode a raw image each time a page is shown, so every call leaves an asset stream open until garbage collection. Close the stream once decoding finishes, keeping the same result.

`decodeRawBitmap` opens the resource with `ctx.getResources().openRawResource(rawId)` and passes the stream straight to `BitmapFactory.decodeStream(is, null, opt)`. It returns whatever that gives back. `BitmapFactory` reads from the stream but does not close it. Nothing else holds a reference to `is`, so the stream stays open until the object is finalized.

The splash screen calls this for each guide page with `guideImages[position]`. A pager rebuilds pages as the user swipes, so opening three guide pages and swiping back once opens four streams, and none of them is closed. After the fix, each call closes its stream before returning, so no stream stays open whatever the swipe count.

I wrap the decode in try/finally and close the stream in the finally block. I do not use try-with-resources because it needs a newer Java language level than plain try/finally, and I don't want the fix to depend on the build's language or SDK level. `close()` declares `IOException`, so that exception gets its own catch and is ignored. By the time close runs, the bitmap is already decoded or has already failed, and a close failure should not turn a good result into an exception. The method's signature and return value stay the same: callers still get the decoded `Bitmap` in RGB_565, or null if the resource cannot be decoded. The options are left untouched. This needs an import of `java.io.IOException`.

Edge cases:
- If `decodeStream` returns null, the finally block still closes the stream, and null is returned as before.
- If `openRawResource` itself throws `Resources.NotFoundException`, no stream exists and the exception propagates as it does today, because the open stays outside the try.

A test should decode a known raw id and check two things: the bitmap's config is RGB_565, and the stream has been closed afterwards. For the second check, use a context whose resources return a stream that records its close.

@@ -22,6 +22,7 @@
 import com.bribeno.cartrading.base.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -94,6 +95,16 @@
         opt.inInputShareable = true;
         //获取资源图片
         InputStream is = ctx.getResources().openRawResource(rawId);
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            // decodeStream does not close the stream; close it here so each call releases the
+            // raw resource instead of leaving it open until garbage collection.
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // The bitmap is already decoded (or failed); a close error does not change that.
+            }
+        }
     }
 }
